The external reader login still queries the reader service when the name or password is missing or empty, and a missing value goes out as the literal text "null". Such requests should be refused with a message saying both are required, before the service is contacted.

When `gardanex.library.zibo.name` is set, the login goes straight on to prepare the service calls without looking at what the caller sent. The only sign that a value may be absent comes much later, where the reader URL is filled in: each of `usercName` and `password` is passed as null if it is null, and URL-encoded otherwise. That avoids an exception in `URLEncoder.encode`, but `String.format` renders a null `%s` argument as the four letters "null", so the absent value turns into a real-looking one.

Take a request with no `usercName` and the password "p1". At present the rdid slot receives "null" and the rdpasswd slot "p1", and the service is asked about a reader nobody typed. With an empty name the slot is simply blank, and the question is just as pointless. The caller then gets whatever answer follows from the service's verdict, probably a wrong-credentials text, which hides the actual mistake. With the new check both requests get "用户名和密码不能为空!" and neither URL is read. A request with "a&b" and "p1" still sends "a%26b" and "p1".

I put the check inside the branch for a configured service, not at the top of the method, so an installation without that setting keeps answering "登录失败" whatever the input. Substituting an empty string for null in the format call would be smaller, but it would still spend two remote calls on a request that cannot identify a reader. Once empty values are refused early, the null conditionals have no case left to handle, so the encoding can be direct. The comment about failure branches also needs narrowing, because this refusal returns its own text without logging.

I use `StringUtils.isEmpty`, in keeping with the `isNotEmpty` test beside it; whether it also counts whitespace-only text as empty still has to be checked. Tests should pin a missing and an empty value for each parameter with the service configured, the unchanged "登录失败" when it is not, and the encoding of a name such as "a&b".

@@ -175,10 +175,15 @@
             // 取环境配置
             String ziboFlag = environment.getProperty("gardanex.library.zibo.name");
             UsercInfo db = new UsercInfo();
-            // This message is returned unchanged when the flag is empty. Each failure branch logs
-            // the current text and then replaces it with a specific one.
+            // This message is returned unchanged when the flag is empty. Each branch for a failed
+            // service call logs the current text and then replaces it with a specific one.
             String msgError = "登录失败";
             if (StringUtils.isNotEmpty(ziboFlag)) {
+                // Without both values there is no reader to confirm, so the request is refused
+                // before the token or the reader URL is called.
+                if (StringUtils.isEmpty(usercName) || StringUtils.isEmpty(password)) {
+                    return AjaxResult.error("用户名和密码不能为空!");
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 String tokenUrl = environment.getProperty("gardanex.library.zibo.url.token");
                 if (StringUtils.isEmpty(tokenUrl)) {
@@ -203,10 +208,11 @@
                     String token = ((Map) tokenList.get(0)).get("token").toString();
                     // The three %s slots are filled in order with the token, rdid (the name) and
                     // rdpasswd (the password). The name and password are UTF-8 URL-encoded, so
-                    // "a&b" becomes "a%26b". The token is inserted as received.
+                    // "a&b" becomes "a%26b". The token is inserted as received. Neither value can
+                    // be null here, because empty ones were refused above.
                     userInfoUrl = String.format(userInfoUrl, token,
-                            usercName == null ? null : URLEncoder.encode(usercName, "UTF-8"),
-                            password == null ? null : URLEncoder.encode(password, "UTF-8"));
+                            URLEncoder.encode(usercName, "UTF-8"),
+                            URLEncoder.encode(password, "UTF-8"));
                     Map userInfoMap = mapper.readValue(new URL(userInfoUrl), Map.class);
                     if (userInfoMap != null && userInfoMap.containsKey("success") && userInfoMap.get("success").equals(true)) {
                         UsercInfo usercInfo = new UsercInfo();
